The expiry line of a reduction shows the date, the weekday and whether the reduction has expired or is about to. It never says how many days are left, although the record carries that number, so members have to work out for themselves how urgent a renewal is.

Within 30 days either side of the expiry day, the line should end with the usual day count: (D-7), (D-Day) or (D+3). Only approved and expired reductions get it, and an expired one only once its date has passed. An unknown day difference, or one further away, should leave the line as it is today.

getSafeExpireDate builds the text from three things: expireDate, the weekday from TextUtil.getWeekday, and a label that depends on expireDifferenceDay. The difference is used only for its sign. A negative value gives "만료" and anything else gives "만료예정", so a reduction that ends tomorrow and one that ends in ten months get the same label. The number is already in the record, so the need can be met here without asking the server for anything new.

Take expireDate "2024-05-01" with status 2, and assume getWeekday returns "수" for it. With expireDifferenceDay 7, the present return statement gives "2024-05-01(수) 만료예정", and it gives exactly the same for 300. With the new code the value 7 gives "2024-05-01(수) 만료예정 (D-7)", while 300 still gives the plain text. A difference of -3 gives "2024-05-01(수) 만료" now and "2024-05-01(수) 만료 (D+3)" afterwards.

I put the count in the string that getSafeExpireDate returns and do not add another public getter. The list item binding already reads getSafeExpireDate, so the count appears without any layout work. A separate getter would need a new view or a new binding expression before a member saw anything. The cost is that every reader of getSafeExpireDate gets the longer text, but that is the outcome wanted here. Any other caller that parses or compares this string still has to be checked, though that is unlikely for a display value.

The count needs a limit, because "D-300" is noise on a line that is meant to signal urgency. I choose 30 days. getSafeExpireDifferenceDay returns 31 when the difference is null, which probably means that the screen already treats anything above 30 as not urgent. I leave that method and its 31 alone, since the binding reads it too, and I do not derive one number from the other. The limit applies in both directions, so an expiry from long ago does not show a large D+ number either. It is a private top-level constant and not a companion object member, because a companion would add a public static field to a class that is probably serialized.

A null difference needs care. The label expression treats null as 0, which is harmless for choosing between two words. If the count did the same, a record with an unknown difference would claim "(D-Day)", which is simply false. getExpireCountdown therefore returns an empty string for null before it looks at anything else, and the line stays as it is today. The comment above the label has to say that null counts as 0 for the label only, otherwise it would mislead the next reader.

The status matters as well. Only codes 2 and 4, approved and expired, get a count. For any other code a countdown would describe a reduction that is not in force, so those lines keep their present text. Code 4 has one more condition: a zero or positive difference contradicts the expired status, and "(D-5)" beside it would suggest that there is still time to act. In that case I omit the count and leave the label untouched, because correcting the label is a separate question.

The sign handling sits in formatCountdown. A positive difference prints as D-, zero as D-Day, and a negative one is negated and printed as D+. The negation is safe because the range check runs first, so only values from -30 to 30 reach it. Both helpers are private, and the leading space belongs to the suffix, so an empty suffix leaves no trailing blank. The early returns for a null date and for dates starting with "9999" come before any of this, so those lines remain empty.

A test should pin the boundaries for status 2: 30, 1, 0, -1 and -30 carry a count, while 31, -31 and null give the old text exactly. It should also cover status 4 with -3 and with 5, and one other status such as 1 with 7, which gets no count. The text grows by at most eight characters, as in " (D-Day)", so the list row is worth checking on a narrow screen.

@@ -1,8 +1,8 @@
 /*
  * Holds one member's reduction record and turns its raw codes into display values: the name with
  * the non-driving weekday appended for code 9, a string resource id per status code, an expiry
- * line with its weekday, and whether that date should show. Dates starting with "9999" yield an
- * empty expiry line and stay hidden.
+ * line with its weekday and, close to the expiry day, a day count, and whether that date should
+ * show. Dates starting with "9999" yield an empty expiry line and stay hidden.
  */
 package kr.co.elrozo.android.kotlin.reduce.model
 
@@ -10,6 +10,9 @@
 
 import kr.co.elrozo.android.R
 import kr.co.elrozo.android.util.TextUtil
+
+// The expiry line carries a day count only this many days before and after the expiry day.
+private const val EXPIRE_COUNTDOWN_DAYS = 30
 
 data class MemberReductionInformationDTO(
     val carNumber: String?,
@@ -58,6 +61,33 @@
         return expireDifferenceDay ?: 31
     }
 
+    /**
+     * Day count that follows the expiry label, with a leading space, or an empty string when
+     * there is nothing useful to count.
+     */
+    private fun getExpireCountdown(): String {
+        // An unknown difference must not be shown as the expiry day itself.
+        val days = expireDifferenceDay ?: return ""
+        if (days !in -EXPIRE_COUNTDOWN_DAYS..EXPIRE_COUNTDOWN_DAYS) {
+            return ""
+        }
+        return when (reductionStatusCode) {
+            // Approved
+            2 -> formatCountdown(days)
+            // Expired: days left would contradict the status
+            4 -> if (days < 0) formatCountdown(days) else ""
+            else -> ""
+        }
+    }
+
+    private fun formatCountdown(days: Int): String {
+        return when {
+            days > 0 -> " (D-$days)"
+            days == 0 -> " (D-Day)"
+            else -> " (D+${-days})"
+        }
+    }
+
     fun getSafeExpireDate(): String {
         if (null == expireDate) {
             return ""
@@ -67,7 +97,8 @@
         }
         val week = TextUtil.getWeekday(expireDate)
         // The first label is chosen only when the day difference is negative; a null difference
-        // counts as 0 and gets the second label.
-        return "$expireDate($week) ${if (expireDifferenceDay ?: 0 < 0) "만료" else "만료예정"}"
+        // counts as 0 for the label only and gets no day count.
+        val label = if (expireDifferenceDay ?: 0 < 0) "만료" else "만료예정"
+        return "$expireDate($week) $label${getExpireCountdown()}"
     }
 }
